The alarm types and the scenes are kept in this one place, but nothing says which scene goes with which alarm type. Every caller that starts a ringing alarm has to work out that link itself. One shared lookup would keep those callers consistent.

SCENE numbers the scenes from 0 to 6, and those numbers index PROJECTION. ALARM_TYPE holds large int codes for the alarm styles, plus -1 for HOME. The two sets clearly line up one to one: CLASSIC, COW_HUNT, MATH, WAC to WHACK_A_CLOCK, MYSTERY to MYSTERY_HUNT. But that link is written nowhere. When an alarm rings, the code starts with scene = SCENE.CLASSIC and then compares m_snoozingAlarmType against drawable ids in an else-if chain. Any other place that needs the same answer has to copy that chain.

I want the lookup to sit next to the scene numbers as a static method on SCENE, fromAlarmType(int). A map filled at class load would also work. A switch is simpler, though, because every ALARM_TYPE value is a compile-time constant and can be a case label. A switch also fits the plain constant classes this file already uses. It is also better than putting the method on ALARM_TYPE: what comes back is a SCENE index, and that index is what later picks the PROJECTION entry.

For an unknown code the method returns SCENE.CLASSIC. That matches the fallback the alarm code appears to use today. It also covers m_snoozingAlarmType while it is still 0 because no alarm has been set yet. ALARM_TYPE.HOME, which is -1, maps to SCENE.HOME, so the result is always a valid index between 0 and 6 and never reads past PROJECTION. A new alarm type now needs a case in this switch, so I add a note to ALARM_TYPE saying so, the same way SCENE already warns about PROJECTION. Existing callers keep working unchanged; moving them over to the lookup can come later.

Some examples: fromAlarmType(2130837508), the WAC code, gives 2, which is WHACK_A_CLOCK, and PROJECTION[2] is PERSPECTIVE. fromAlarmType(0) gives 6, which is CLASSIC. fromAlarmType(-1) gives 1. Today none of these answers can be had from this file at all. A test should check each of the six ALARM_TYPE values plus one unknown value. It should also check that every result is below PROJECTION.length.

@@ -37,6 +37,24 @@
 		public static final int MYSTERY_HUNT = 4;
 		public static final int MATH = 5;
 		public static final int CLASSIC = 6;
+		
+		/**
+		 * Returns the scene that rings an alarm of the given ALARM_TYPE. Unknown types fall back to
+		 * CLASSIC, so the result is always a valid PROJECTION index.
+		 */
+		public static int fromAlarmType(int alarmType)
+		{
+			switch(alarmType)
+			{
+				case ALARM_TYPE.HOME: return HOME;
+				case ALARM_TYPE.WAC: return WHACK_A_CLOCK;
+				case ALARM_TYPE.COW_HUNT: return COW_HUNT;
+				case ALARM_TYPE.MYSTERY: return MYSTERY_HUNT;
+				case ALARM_TYPE.MATH: return MATH;
+				case ALARM_TYPE.CLASSIC:
+				default: return CLASSIC;
+			}
+		}
 	}
 	public static class DIALOG
 	{
@@ -48,6 +66,9 @@
 		public static final int ALARM_SETTINGS = 5;
 	}
 	
+	/**
+	 * A new alarm type needs a case in SCENE.fromAlarmType, or it rings as CLASSIC.
+	 */
 	public static class ALARM_TYPE
 	{
 		public final static int HOME = -1;
